The encrypted transfer mode repeats the same "encrypt the event, then wrap it in an envelope" steps in every outgoing method. It only differs in the destination and forward function. The floor plan sync builds the same envelope twice, in two places. On the incoming side, the parsed payload comes back as an untyped three-slot string array. Callers pick out slot 0 or test slot 1 by position, and comments are needed to explain what each slot means. I want this part rewritten around one shared outgoing path and a named incoming result. Every envelope, decrypted text and failure case must stay exactly as it is today.

Five of the outgoing methods in this class follow the same three steps. It asks functionService for the plain JsonObject, passes its toString() to CommonUtil.Encrypt with key and ips, and hands the cipher text to getCommonEventTransfer along with a ConstUtil topic and forward function. This happens in getDeviceUpdLoginDateEventData, getDeviceIoTEventEventData, getAppUpdLoginDateEventData, getAppUpdatePasswordEventData and getAppIoTCommandEventData. The two floor plan methods skip the first step because they encrypt the raw floorPlan string.

The copies have already drifted in small ways. One method uses an odd leading-space indentation. The command method calls its local comand and its cipher commandJsonData. getSyncFloorPlan repeats the whole body of getSyncFloorPlanEventData and only appends toString(). Needing a comment to say that the two floor plan methods build the same envelope is a sign the code should express that itself.

The incoming side is the more awkward half. getSubscribePayload returns String[] {sysCommand, transferType, eventJsonData}. Its callers read it by position: getDeviceProcessCommand, getAppFloorPlan and getAppFloorPlanStatus take [0], and getAppFloorPlanGUID tests [1] != null to decide which text to search. The meaning of each slot, and which slots stay null after a failure, is spelled out only in a javadoc and in comments at two of the call sites. Nothing stops a future caller from reading [2] and expecting plain text, or from testing [0] when it means "was there an envelope".

I want to keep the surface of the class the same and rework what sits behind it. All public methods keep their names, parameters and results. TransferContext simply constructs a TransferEncode and goes through the Transferable interface, so nothing outside the class changes. The envelope fields, their order and the use of the shared transferDataTopicName all stay. The receiving side probably depends on that format, so it must not move at all.

For the outgoing half I add two private helpers. encryptText takes the destination, the forward function and a plain string. It encrypts the string with the existing key and ips and returns getCommonEventTransfer's envelope. encryptEvent takes a JsonObject and forwards its toString() to encryptText. The five event methods shrink to two lines each: build the event, then call encryptEvent with their existing ConstUtil arguments. getSyncFloorPlanEventData calls encryptText with the floor plan as given, which keeps the "no parse and re-serialize" behaviour. getSyncFloorPlan becomes getSyncFloorPlanEventData(floorPlan).toString(), so the two can no longer diverge.

I keep two helpers rather than one that always takes a string. Callers of encryptEvent then cannot accidentally pass something other than the serialized event. The floor plan path states plainly that its text is encrypted untouched. The null behaviour does not change: a null event from functionService still fails on toString(), just as event.toString() and comand.toString() fail today.

For the incoming half I replace the array with a small private static nested class, SubscribePayload. It has three fields, plainText, transferType and cipherText, and one method, isEnveloped(). That method returns transferType != null, which is the presence-only rule from the existing comment. I put the rule there so both getSubscribePayload and getAppFloorPlanGUID use the same test instead of each checking a slot. The fields are set step by step inside the same try block, so the failure semantics carry over unchanged.

If the parse throws, nothing has been assigned yet and all three fields stay null, as before. If verifyObjValue finds a TransferType but Decrypt throws, transferType and cipherText are already set and plainText stays null. That matches today's {null, type, cipher}. The catch still prints the stack trace and the method still returns the object, never null. CommonUtil.Decrypt may declare checked exceptions, so keeping it inside the existing catch (Exception e) keeps the code compiling. Encrypt was already called outside any try, so the helpers can call it directly.

I considered an immutable result built through a constructor after the try. That would force either separate locals again or a second return path inside the catch to preserve partial results. Mutable fields on a private class that never leaves TransferEncode are the simpler way to keep the "later fields stay null" rule. cipherText is not read by any caller today, just as slot 2 was not. I keep it so the object carries the same information the array did and a failed decrypt can still be inspected.

Now the callers. getDeviceProcessCommand, getAppFloorPlan and getAppFloorPlanStatus return getSubscribePayload(...).plainText. getAppFloorPlanGUID tests payload.isEnveloped() and searches payload.plainText, otherwise sysPayload. Its existing comment about searching the raw payload after a failed parse stays true, because isEnveloped() is false whenever transferType never got set. The slot-numbered comment in getDeviceProcessCommand becomes a description of what plainText holds, and the getSubscribePayload javadoc now points at the nested class instead of listing slots.

Take an envelope with TransferType "encrypt" and an EventJsonData value that fails to decrypt. Today the array is {null, "encrypt", that value}. getDeviceProcessCommand returns null, and getAppFloorPlanGUID passes null to functionService.getAppFloorPlanGUID because slot 1 is set. Afterwards plainText is null, transferType is "encrypt" and cipherText is that value. getDeviceProcessCommand still returns null, and getAppFloorPlanGUID still passes null, because isEnveloped() is true.

Now take the text hello, which is not JSON. Today getAsJsonObject throws and the array is all null. getAppFloorPlan returns null, and getAppFloorPlanGUID searches "hello" itself. Afterwards all three fields are null, getAppFloorPlan returns null and getAppFloorPlanGUID searches "hello". A JSON object without TransferType, such as {"a":1}, is returned whole as plainText in both versions.

Tests should pin down the two external behaviours that must not move. First, for each outgoing method the envelope keeps TransferType "encrypt", TransferAlgorithm "AES", an empty TransferKey, the fixed device constants and the same ForwardTopic and ForwardFunction as before. COMMAND_DEVICE must still pair with FORWARD_FUNCTION_Command, and everything else with FORWARD_FUNCTION_Event. Also, getSyncFloorPlan must equal getSyncFloorPlanEventData(...).toString() for the same input. Second, on the incoming side, an envelope produced by one of the outgoing methods should round-trip through getAppFloorPlan back to the original plain text. A non-JSON payload should give null from getDeviceProcessCommand. A JSON object without TransferType should come back unchanged, and the GUID lookup should take the decrypted or raw path exactly as in the examples above.

@@ -55,37 +55,70 @@
 	}
 	
 	/**
-	 * Returns {plain text, TransferType, cipher text}. A failure leaves later slots null:
-	 * unparsable input gives all three null, and a failed decrypt keeps TransferType and the
-	 * cipher text but nulls slot 0.
-	 */
-	private String[] getSubscribePayload(String strPayload) {
-		
-		String sysCommand = null;
-		String transferType = null;
-		String eventJsonData = null;
+	 * Serializes one plain event, encrypts it and wraps it in the envelope for its destination.
+	 */
+	private JsonObject encryptEvent(String forwardTopic, String forwardFunction, JsonObject event) {
+		return encryptText(forwardTopic, forwardFunction, event.toString());
+	}
+	
+	/**
+	 * Encrypts the text exactly as given, without parsing it, and wraps it in the envelope for its
+	 * destination.
+	 */
+	private JsonObject encryptText(String forwardTopic, String forwardFunction, String plainText) {
+		String eventJsonData = CommonUtil.Encrypt(key, ips, plainText);
+		return getCommonEventTransfer(forwardTopic, forwardFunction, eventJsonData);
+	}
+	
+	/**
+	 * What one incoming payload yields. A failure leaves the later fields null: unparsable input
+	 * gives all three null, and a failed decrypt keeps the transfer type and the cipher text but
+	 * leaves the plain text null.
+	 */
+	private static final class SubscribePayload {
+		
+		/** Decrypted text, the whole payload when there is no envelope, or null on failure. */
+		private String plainText;
+		
+		/** Value of TransferType, or null when there is none or the payload could not be parsed. */
+		private String transferType;
+		
+		/** Value of EventJsonData as received, or null when it was not read. */
+		private String cipherText;
+		
+		/**
+		 * Only the presence of TransferType marks an envelope, not its value.
+		 */
+		private boolean isEnveloped() {
+			return transferType != null;
+		}
+	}
+	
+	/**
+	 * Reads one incoming payload; see SubscribePayload for what each field holds on failure.
+	 */
+	private SubscribePayload getSubscribePayload(String strPayload) {
+		
+		SubscribePayload payload = new SubscribePayload();
 		try {
 			JsonParser parser = new JsonParser();
 			JsonObject jsonObject = parser.parse(strPayload).getAsJsonObject();
 			
-			transferType = CommonUtil.verifyObjValue(jsonObject, "TransferType");
-			
-			// Only the presence of TransferType matters here, not its value.
-			if (transferType != null) {
-				eventJsonData = CommonUtil.verifyObjValue(jsonObject, "EventJsonData");
-				sysCommand = CommonUtil.Decrypt(key, ips, eventJsonData);
+			payload.transferType = CommonUtil.verifyObjValue(jsonObject, "TransferType");
+			
+			if (payload.isEnveloped()) {
+				payload.cipherText = CommonUtil.verifyObjValue(jsonObject, "EventJsonData");
+				payload.plainText = CommonUtil.Decrypt(key, ips, payload.cipherText);
 			} else {
 				// A payload without an envelope is returned whole as the plain text.
-				sysCommand = strPayload;
+				payload.plainText = strPayload;
 			}					 
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		String [] strArray = {sysCommand, transferType, eventJsonData};
-		
-		return strArray;
+		return payload;
 		
 	}
 		
@@ -98,9 +131,7 @@
 	@Override
 	public JsonObject getDeviceUpdLoginDateEventData(DeviceVo deviceVo) {
 		JsonObject event = functionService.getDeviceUpdLoginDateEventData(deviceVo);
-		String eventJsonData = CommonUtil.Encrypt(key, ips, event.toString());
-		
-		return getCommonEventTransfer(ConstUtil.UPDATE_LOGIN_DATE,ConstUtil.FORWARD_FUNCTION_Event, eventJsonData);
+		return encryptEvent(ConstUtil.UPDATE_LOGIN_DATE, ConstUtil.FORWARD_FUNCTION_Event, event);
 	}
 
 	@Override
@@ -116,22 +147,16 @@
 	@Override
 	public String getSyncFloorPlan(String floorPlan) {
 		
+		// Same envelope as getSyncFloorPlanEventData below, returned as a JSON string.
+		return getSyncFloorPlanEventData(floorPlan).toString();
+	}
+
+	@Override
+	public JsonObject getSyncFloorPlanEventData(String floorPlan) {
+		
 		// The floor plan text is encrypted as given, without being parsed and re-serialized like
 		// the other events.
-		String eventJsonData = CommonUtil.Encrypt(key, ips, floorPlan);
-		
-		// Same envelope as getSyncFloorPlanEventData below, returned as a JSON string.
-		String syncFloorPlanTransfer = getCommonEventTransfer(ConstUtil.SYNC_FLOOR_PLAN,ConstUtil.FORWARD_FUNCTION_Event, eventJsonData).toString(); 
-		
-		return syncFloorPlanTransfer;
-	}
-
-	@Override
-	public JsonObject getSyncFloorPlanEventData(String floorPlan) {
-		
-		String eventJsonData = CommonUtil.Encrypt(key, ips, floorPlan);
-				
-		return getCommonEventTransfer(ConstUtil.SYNC_FLOOR_PLAN,ConstUtil.FORWARD_FUNCTION_Event, eventJsonData);
+		return encryptText(ConstUtil.SYNC_FLOOR_PLAN, ConstUtil.FORWARD_FUNCTION_Event, floorPlan);
 		
 	}
 
@@ -144,16 +169,13 @@
 	public JsonObject getDeviceIoTEventEventData(String iotEvents) {
 		
 		JsonObject event = functionService.getDeviceIoTEventEventData(iotEvents);
-		String eventJsonData = CommonUtil.Encrypt(key, ips, event.toString());
-		
-		return getCommonEventTransfer(ConstUtil.EVENT_DEVICE,ConstUtil.FORWARD_FUNCTION_Event, eventJsonData);
+		return encryptEvent(ConstUtil.EVENT_DEVICE, ConstUtil.FORWARD_FUNCTION_Event, event);
 	}
 
 	@Override
 	public String getDeviceProcessCommand(String cmdPayload) {		
-		// Slot 0 is the decrypted command, the raw payload if there is no envelope, or null on
-		// failure.
-		return getSubscribePayload(cmdPayload)[0];
+		// The decrypted command, the raw payload if there is no envelope, or null on failure.
+		return getSubscribePayload(cmdPayload).plainText;
 	}
 
 	@Override
@@ -164,11 +186,9 @@
 	@Override
 	public JsonObject getAppUpdLoginDateEventData(IBApplicationVo applicationVo, MobileVo mobileVo) {
 		
-		 JsonObject event = functionService.getAppUpdLoginDateEventData(applicationVo, mobileVo);
-		 String eventJsonData = CommonUtil.Encrypt(key, ips, event.toString());
+		JsonObject event = functionService.getAppUpdLoginDateEventData(applicationVo, mobileVo);
+		return encryptEvent(ConstUtil.UPDATE_LOGIN_DATE, ConstUtil.FORWARD_FUNCTION_Event, event);
 		 
-		 return getCommonEventTransfer(ConstUtil.UPDATE_LOGIN_DATE,ConstUtil.FORWARD_FUNCTION_Event, eventJsonData);
-		 
 	}
 
 	@Override
@@ -180,8 +200,7 @@
 	public JsonObject getAppUpdatePasswordEventData(CustomerVo customerVo, String updatePassword) {
 
 		JsonObject event = functionService.getAppUpdatePasswordEventData(customerVo, updatePassword);
-		String eventJsonData = CommonUtil.Encrypt(key, ips, event.toString());
-		return getCommonEventTransfer(ConstUtil.UPDATE_PASSWORD, ConstUtil.FORWARD_FUNCTION_Event, eventJsonData);
+		return encryptEvent(ConstUtil.UPDATE_PASSWORD, ConstUtil.FORWARD_FUNCTION_Event, event);
 	}
 
 	@Override
@@ -189,12 +208,12 @@
 		
 		String floorPlanGUID;
 		
-		String [] strArray = getSubscribePayload(sysPayload);
+		SubscribePayload payload = getSubscribePayload(sysPayload);
 		// With an envelope, the decrypted text is searched. Otherwise the raw payload is searched,
 		// which also covers the case where parsing failed and FuncPropertyService then returns
 		// null.
-		if(strArray[1] != null) {
-			floorPlanGUID = functionService.getAppFloorPlanGUID(strArray[0]);  
+		if(payload.isEnveloped()) {
+			floorPlanGUID = functionService.getAppFloorPlanGUID(payload.plainText);
 		}else {
 			floorPlanGUID = functionService.getAppFloorPlanGUID(sysPayload);
 		}
@@ -204,12 +223,12 @@
 
 	@Override
 	public String getAppFloorPlan(String sysPayload) {
-		return getSubscribePayload(sysPayload)[0];
+		return getSubscribePayload(sysPayload).plainText;
 	}
 
 	@Override
 	public String getAppFloorPlanStatus(String sysPayload) {
-		return getSubscribePayload(sysPayload)[0];
+		return getSubscribePayload(sysPayload).plainText;
 	}
 
 	@Override
@@ -220,12 +239,11 @@
 	@Override
 	public JsonObject getAppIoTCommandEventData(String iotCommand) {
 			
-		JsonObject comand = functionService.getAppIoTCommandEventData(iotCommand);
-		String commandJsonData = CommonUtil.Encrypt(key, ips, comand.toString());
+		JsonObject command = functionService.getAppIoTCommandEventData(iotCommand);
 		
 		// Commands are tagged with the command forward function, while every other envelope here
 		// uses the event one.
-		return getCommonEventTransfer(ConstUtil.COMMAND_DEVICE, ConstUtil.FORWARD_FUNCTION_Command, commandJsonData);
+		return encryptEvent(ConstUtil.COMMAND_DEVICE, ConstUtil.FORWARD_FUNCTION_Command, command);
 	}
 
 }
